The countdown can contradict itself when the device clock changes while it is running. The displayed time follows the clock, but the finish callback still comes after the duration measured at the start. A clock moved forward can leave an expired countdown waiting for hours, and a clock moved back ends the sale while the text still shows time left.

The callback should run when the clock reaches the due time, to within about a second, and the text should be refreshed at that moment. Countdowns with an undisturbed clock, or a due time already past, should finish as they do today.

The class measures time in two ways. `onTick` ignores `millisUntilFinished` and computes `Duration.between(LocalDateTime.now(), dueTime)`, so the text follows the wall clock. The end of the countdown depends on `durationMillis`, which is computed once in `init` and handed to `CountDownTimer`. That timer counts elapsed time since boot, so it does not notice when the user or the network sets the clock, or when the time zone changes the result of `LocalDateTime.now()`. `onFinish` then calls `finishCallback()` without looking at the clock at all.

Take a due time of 18:00:00 and a start at 15:00:00, which gives a timer of 10,800,000 ms. If the clock jumps from 15:10 to 18:30, the next tick computes a negative duration and `getAdjustedValue` clamps every field to zero. The callback still waits for the remaining 2 hours and 50 minutes of elapsed time. With the new lines, that next tick finds `remainingMillis <= 0`, cancels the timer and calls `finishCallback()` immediately.

The other direction is worse, because the callback comes too early. With the same start, suppose the clock is set back from 17:00 to 16:00. Today `onFinish` fires one elapsed hour later, when the clock reads 17:00 and the text still shows about an hour left. With the new lines, the first tick after the change compares 7,200,000 ms on the clock with roughly 3,600,000 ms on the timer. The difference exceeds `MAX_CLOCK_DRIFT_MILLIS`, so `startTimer` replaces the timer with one of the correct length.

I could instead make the text use `millisUntilFinished`, so that both parts follow elapsed time. They would then agree with each other but not with `dueTime`, which is a point on the clock, and a countdown created a moment later would show a different value. The tick already treats the clock as authoritative, so the finish should do the same. Listening for system time broadcasts is another option, but it needs a receiver with its own registration and cleanup, while a tick already arrives every second and can do the comparison.

Both timer callbacks therefore go through `syncWithClock`, which receives the time the timer believes is left, and `onFinish` passes zero. If the clock still has time left when the timer ends, a new timer covers the remainder. This also handles differences too small to trigger a restart during a tick. The tolerance of 1000 ms keeps ordinary small clock corrections from restarting the timer again and again. Its cost is that a clock running slightly ahead can finish the countdown up to about a second late.

The comparison has to use milliseconds rather than the sign of the `Duration`. `dueTime` can carry nanoseconds, so a positive remainder below one millisecond is possible, and its `toMillis()` is 0. `CountDownTimer.start()` calls `onFinish` synchronously for a length of zero or less. Restarting on such a remainder would therefore recurse until the clock moved on. With `remainingMillis <= 0` treated as finished, every restart has at least 1 ms to run.

The same synchronous call is how a due time in the past behaves now: `finishCallback()` runs before the constructor returns. I keep that, because `init` still passes the duration to the timer without a special case. `CartProductModel` clears its previous countdown and then assigns the result of `applyTo`, so neither the signature nor this order should change. One visible difference is that the text is also refreshed at the finish. It no longer keeps the value of the last tick, which can be about a second old.

A test needs control over both the clock and the main looper, probably through Robolectric. It should pin down that a forward jump past the due time calls the callback exactly once, at the next tick, and that a backward jump delays it until the clock reaches `dueTime`. It should also check that a past due time calls the callback once during `applyTo`, and that `clearCountdownTimer` after a restart stops the replacement timer.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a due time in a TextView once per second, then runs a callback. Creating an
  * instance through applyTo shows the remaining time at once and starts the timer. Each tick
- * recomputes the remaining time from the clock instead of using the tick's millisecond argument.
- * The timer keeps running until clearCountdownTimer cancels it; if it is not cancelled, onFinish
- * still calls the callback.
+ * recomputes the remaining time from the clock. The tick's millisecond argument only serves to
+ * detect that the clock was changed, in which case the timer is restarted with the new remaining
+ * time. The timer keeps running until clearCountdownTimer cancels it; if it is not cancelled, the
+ * callback is called once the clock has reached the due time.
  */
 package com.weltanor.common_ui.util
 
@@ -12,30 +13,49 @@
 import com.weltanor.common_ui.R
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import kotlin.math.abs
 
 class CountdownBehavior private constructor(
-    textView: TextView,
-    dueTime: LocalDateTime,
-    finishCallback: () -> Unit,
+    private val textView: TextView,
+    private val dueTime: LocalDateTime,
+    private val finishCallback: () -> Unit,
 ) {
     private var countDownTimer: CountDownTimer? = null
 
     init {
-        val now = LocalDateTime.now()
-        var initialDuration = Duration.between(now, dueTime)
+        val initialDuration = Duration.between(LocalDateTime.now(), dueTime)
         textView.updateText(initialDuration)
+        startTimer(initialDuration.toMillis())
+    }
 
+    /**
+     * Shows the time left on the clock and finishes if there is none. CountDownTimer counts elapsed
+     * time, so it is restarted when [timerMillis], the time it has left, no longer fits the clock.
+     */
+    private fun syncWithClock(timerMillis: Long) {
+        val duration = Duration.between(LocalDateTime.now(), dueTime)
+        textView.updateText(duration)
+
+        val remainingMillis = duration.toMillis()
+        val hasDrifted = abs(remainingMillis - timerMillis) > MAX_CLOCK_DRIFT_MILLIS
+        when {
+            remainingMillis <= 0 -> {
+                countDownTimer?.cancel()
+                finishCallback()
+            }
+            timerMillis <= 0 || hasDrifted -> startTimer(remainingMillis)
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
         countDownTimer?.cancel()
-        val durationMillis = Duration.between(LocalDateTime.now(), dueTime).toMillis()
-
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val duration = Duration.between(LocalDateTime.now(), dueTime)
-                textView.updateText(duration)
+                syncWithClock(millisUntilFinished)
             }
 
             override fun onFinish() {
-                finishCallback()
+                syncWithClock(0)
             }
         }.start()
     }
@@ -62,6 +82,9 @@
         timeValue.coerceAtMost(99).coerceAtLeast(0)
 
     companion object {
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val MAX_CLOCK_DRIFT_MILLIS = 1000L
+
         fun applyTo(
             textView: TextView,
             dueTime: LocalDateTime,
